The click actions of kinds 0 and 1 treat any connected network as good enough to open the external site. A phone on Wi-Fi behind a sign-in page, or on a router whose uplink is down, therefore gets a site that cannot load, and the event is logged as if the site had opened normally.

When the active network is not confirmed to reach the internet, these clicks should behave as they do with no network: set the target state to true, log no event, run no action and open no site. Clicks on a working connection, and side bar navigation, should stay as they are.

Today `openFlag` asks the `ConnectivityManager` for the active network and its capabilities, and then checks only the transport. If `hasTransport` is true for any of 1, 0, 3 or 2, it logs the event, calls `action()`, opens the site and returns. Only when there is no network, no capabilities object or none of those transports does it reach the last line, which sets `target` to true. A transport says how the device is connected, though, and not whether that connection leads anywhere.

Take a phone joined to a Wi-Fi access point whose uplink is down, where Android still keeps that Wi-Fi as the active network. `activeNetwork` is non-null, the capabilities are non-null, and `hasTransport(1)` is true. The present condition therefore holds: the event is logged, `action()` runs, `Launcher.openSite` is called, and the state in `target` is never touched. The user is probably sent to a page that cannot load, while whatever the screen shows for the offline case stays hidden. A Wi-Fi network with an unanswered sign-in page takes the same path.

Android already reports what is missing here. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has confirmed it. I want both, because the validated flag is documented as proof of internet access only for a network that also has the internet capability. With these two checks, the dead Wi-Fi example has the Wi-Fi transport but lacks the validated capability, so the new `reachesInternet` returns false and `target` becomes true. For a normal mobile connection, `TRANSPORT_CELLULAR`, the internet capability and the validated capability are all present, so the function returns true, and the event, `action()` and the site follow in the same order as now.

I considered probing the site from the click handler, but that would need a request off the main thread, a timeout and some waiting state, which is far too much for a single click. I also considered dropping the transport test and relying on the two capabilities alone. That would let through networks that are turned away today, which is a different decision, so the same four transports stay as a condition. I write them with their `NetworkCapabilities` names, because the class is imported for the capability constants anyway and the bare numbers 0 to 3 are hard to read beside them.

The stricter rule has a cost. Just after a device joins a network, validation may not have finished, so a quick click can set `target` to true although the connection is about to work. The same happens on a network where the system's own check is blocked but the site would load. I accept this, because a second click repeats the whole decision with fresh capabilities, and the offline path already exists for a connection that cannot be trusted.

The decision is easier to follow in its own function, where a null network and null capabilities each return false early. `openFlag` then keeps only the two outcomes. The comments need care as well: the one in `openFlag` says that a network reporting one of transports 0 to 3 is enough, and the one above the class says that the site opens when a network is available. Both would be wrong afterwards. The file header should also say when the `MutableState<Boolean>` is set. The constructor and the casts stay the same, and the menu code that passes kind 2 gets side bar navigation, which does not depend on this check.

A test should fix the capabilities and look at both outcomes. With Wi-Fi and the internet capability but no validated capability, `target` must end up true and `action` must not be called. With all three present, `action` must be called once and `target` must keep its value. The cases with no active network and with null capabilities should still set `target` to true, and a validated network that lacks the internet capability should do so too.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three click actions chosen by kind, and the untyped constructor arguments are cast
  * differently for each one. For kinds 0 and 1, context must be a Context and target a
- * MutableState<Boolean>. For any other kind, context must be a side bar screen and target a
+ * MutableState<Boolean>, which is set to true when the active network is not confirmed to reach
+ * the internet. For any other kind, context must be a side bar screen and target a
  * provider of a NavControllerHolder.
  */
 package app.navigation
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.navigation.navOptions
@@ -19,7 +21,8 @@
 import com.instabug.library.Instabug
 import java.util.Objects
 
-// Kinds 0 and 1 open an external site when a network is available; any other kind navigates to a side bar screen.
+// Kinds 0 and 1 open an external site when the active network is confirmed to reach the internet;
+// any other kind navigates to a side bar screen.
 class OpenRouteAction(private val action: () -> Any?, private val context: Any, private val target: Any, private val kind: Int) : mq.a_2 {
   override operator fun invoke() {
     when (kind) {
@@ -54,10 +57,28 @@
   private fun openFlag(event: String, site: ExternalSite) {
     // The service is fetched from MainApplication.error, not from the passed context.
     val cm = MainApplication.error.getSystemService("connectivity") as ConnectivityManager
-    val network = cm.activeNetwork
-    // Only a network reporting one of transports 0 to 3 counts. Then the event is logged, action
-    // runs, the site opens, and the return skips setting target to true.
-    if (network != null) { val caps = cm.getNetworkCapabilities(network); if (caps != null && (caps.hasTransport(1) || caps.hasTransport(0) || caps.hasTransport(3) || caps.hasTransport(2))) { FirebaseAnalytics.getInstance(MainApplication.error).logEvent(event, Bundle()); action(); Launcher.openSite(site, "", context as Context); return } }
+    // Only a network that reaches the internet counts. Then the event is logged, action runs, the
+    // site opens, and the return skips setting target to true.
+    if (reachesInternet(cm)) {
+      FirebaseAnalytics.getInstance(MainApplication.error).logEvent(event, Bundle())
+      action()
+      Launcher.openSite(site, "", context as Context)
+      return
+    }
     (target as MutableState<Boolean>).value = true
   }
+  // A connected network may still lead nowhere, such as Wi-Fi behind a sign-in page or on a router
+  // whose uplink is down, so the transport alone is not enough.
+  private fun reachesInternet(cm: ConnectivityManager): Boolean {
+    val network = cm.activeNetwork ?: return false
+    val caps = cm.getNetworkCapabilities(network) ?: return false
+    val hasKnownTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    // VALIDATED proves internet access only for a network that also has INTERNET.
+    return hasKnownTransport &&
+      caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+  }
 }
